Switching to another list source on the catalog list screen always throws away the search text. Someone who searches one catalog, looks something up in another and then comes back has to type the search again. Each source should keep its last search while the screen is alive, so that returning to it brings the search back. Only searches long enough to reload the list should come back. Selecting the current source again should still clear the search, filters should still be reset on every switch, and no search may carry over to another account.

onCatalogStateChanged handles every new ListSource, and on each one it calls viewModel.setQuery("") and then clearFilters() on the current container. The comment above those calls gives the intent: nothing from the old source should carry over. That is right for the source being opened, because a search typed for one catalog makes little sense in the next. The side effect is that the old source's query is lost for good, since nothing stores it before it is overwritten.

What I need is a small memory of queries keyed by source, held in the presenter. The id from state.getId() is the natural key, because the handler already stores it as the current catalog id and uses it to pick the selected navigation item. A plain map from id to query is enough, together with a field that says which source the current query belongs to. I don't want to write this to prefHelper: a search is short-lived screen state, and persisting it would bring old searches back days later.

The owner of the current query needs its own field, because by the time onCatalogStateChanged runs, the only id at hand is the new one. I could read the previous id back from prefHelper, but the method's own comment says that Contacts and Empty leave the stored catalog id unchanged. A query typed in Contacts would then be filed under whichever catalog was stored before it. With searchSourceId updated on every switch, Contacts is treated like any other source.

I put the bookkeeping in one helper, switchSearchSource, which files the outgoing query and returns the query for the new source. It has to run at the very top of onCatalogStateChanged, while viewModel.query still holds the old source's text and before setCurrentCatalog or anything else touches the view model. The returned value then replaces the empty string in the existing setQuery call. clearFilters() stays where it is, so filters are still reset on every switch.

Take source '7' with the query 'bolt', a switch to '9', and then a switch back to '7'. Under the present lines the query becomes "" on both switches, so '7' opens unfiltered. With the new lines, the first switch files 'bolt' under '7' and returns "" for '9', which has no entry. The second switch files nothing for '9', because its query is empty, and returns 'bolt' for '7'.

Short text needs a decision. The SearchTextChanged branch reloads only when the text has at least 3 characters or when a non-empty query is cleared, so 'ab' is kept as the query without being applied to the list. If I restored 'ab' on return, the reload that follows a switch would probably apply it, and the user would see a list narrowed by a search that never ran. So only queries that reach the same limit are remembered, and a shorter one removes any older entry for that source. For example, leaving '7' after shortening 'abc' to 'ab' means '7' opens with an empty search next time. Both places must agree on the limit, so the literal 3 becomes MIN_QUERY_LENGTH and its value does not change.

Selecting the source that is already open is a separate case. Today that clears the search, and it is a reasonable way to start over, so switchSearchSource returns "" when the previous and the new id are equal. An older entry for that id may still be in the map at that point, but it does no harm: the entry is overwritten or removed when the user leaves the source. The first source after the screen starts has no predecessor, so nothing is filed and its search is empty, as it is now.

Account changes are the part that is easy to get wrong. Ids such as 'contacts' and 'media' probably exist in every account, so a remembered query could surface in the wrong one. Clearing the map in onAccountChanged is not sufficient, because the next source switch would file the query still sitting in the view model under its old id. Setting searchSourceId to null as well makes that query ownerless, so it is dropped. Both happen before requestDataReady(), so they are in place when the new load starts.

One thing still has to be checked in the view: it should fill its search field from viewModel.query when it is bound. If setting that text makes the view send SearchTextChanged again, a restored 'bolt' causes one more reload with the same query, which is redundant but gives the same list. Code that asks the presenter whether the list is filtered will probably also get true right after returning to such a source, which is accurate.

Tests should pin down the round trip from '7' to '9' and back with 'bolt', including that '9' starts with an empty query. They should also cover 'ab' not coming back, reselecting '7' clearing the query, and an account change followed by the same source id giving an empty query. The class is constructed in DaggerAppComponent, and the constructor keeps its parameters, so that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs the catalog list screen: it loads the catalog list, turns a chosen catalog id into a
- * ListSource, and reacts to each source by resetting search and filters, choosing a filter
+ * ListSource, and reacts to each source by restoring its last search, resetting filters, choosing a filter
  * container and swapping in a matching CatalogListController whose list states drive the view.
  * Four subjects carry the flow: dataReadySubject starts a catalog load, catalogStateSubject
  * carries every catalog switch to onCatalogStateChanged, filterVisibleSubject triggers reloads of
@@ -56,6 +56,22 @@
         private val changeCatalogListener: ChangeCatalogListener,
         private val accountPreferenceUtils: AccountPreferenceUtils,
 ) : BasePresenter<CatalogListView, CatalogListContainerViewModel>(), CatalogListContract {
+    private companion object {
+        /** Shortest search text that reloads the list and is remembered for its source. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * Last applied search text of each source that was left, keyed by source id. It lives only as
+     * long as the presenter and is emptied when the account changes.
+     */
+    private val recentQueries: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Id of the source that the view model's query belongs to; null until the first source is
+     * chosen and after an account change.
+     */
+    private var searchSourceId: String? = null
+
     // Each emission makes the current catalog presenter reload its list.
     private val filterVisibleSubject: caltarex.rj0.a<Boolean> = caltarex.rj0.a.j1(false)
     /**
@@ -110,9 +126,12 @@
 
     /**
      * The flag is not inspected: every emission from the account handler requests a fresh catalog
-     * load.
+     * load. Remembered searches are dropped first, and the current query loses its source, so that
+     * no search reaches a source of another account that has the same id.
      */
     private fun onAccountChanged(isChanged: Boolean) {
+        recentQueries.clear()
+        searchSourceId = null
         requestDataReady()
     }
 
@@ -155,12 +174,36 @@
         intentSubject.y0(::onIntentReceived)
 
     /**
+     * Remembers the current query for the source being left and returns the query that the new
+     * source starts with. Text too short to reload the list is not remembered, and selecting the
+     * same source again starts with an empty query.
+     */
+    private fun switchSearchSource(newSourceId: String?): String {
+        val previousSourceId = searchSourceId
+        searchSourceId = newSourceId
+        if (previousSourceId == newSourceId) return ""
+
+        if (previousSourceId != null) {
+            val query = viewModel.query
+            if (query.length >= MIN_QUERY_LENGTH) {
+                recentQueries[previousSourceId] = query
+            } else {
+                recentQueries.remove(previousSourceId)
+            }
+        }
+        return recentQueries[newSourceId].orEmpty()
+    }
+
+    /**
      * Applies a new list source: it stores the source's id (and its type for Catalog and Media),
-     * selects the matching navigation item, resets search and filters, installs a new controller
-     * and refreshes the view. Contacts and Empty leave the stored catalog id unchanged.
+     * selects the matching navigation item, restores the source's last search, resets filters,
+     * installs a new controller and refreshes the view. Contacts and Empty leave the stored
+     * catalog id unchanged.
      */
     private fun onCatalogStateChanged(state: ListSource) {
         val newCatalogId = state.getId()
+        // Read before the view model is touched, while its query is still the old source's.
+        val restoredQuery = switchSearchSource(newCatalogId)
 
         when (state) {
             is ListSource.Catalog -> {
@@ -185,9 +228,9 @@
             item.isSelected = item.id == newCatalogId
         }
 
-        // The search text and the previous container's filters are cleared before a new container
-        // is chosen, so nothing from the old source carries over.
-        viewModel.setQuery("")
+        // The search text is replaced by the new source's own, and the previous container's filters
+        // are cleared before a new container is chosen, so nothing from the old source carries over.
+        viewModel.setQuery(restoredQuery)
         viewModel.filtersContainer.clearFilters()
 
         // Contact-style sources get the contact filter, set to the source's entity type and with
@@ -331,7 +374,7 @@
                 // Reloads only from three characters on, or when a non-empty query is cleared:
                 // 'ab' is stored without a reload, 'abc' reloads, and going from 'abc' to ''
                 // reloads, while going from 'abc' to 'ab' stores the text without a reload.
-                if (intent.text.length >= 3 || (currentQuery.isNotEmpty() && intent.text.isEmpty())) {
+                if (intent.text.length >= MIN_QUERY_LENGTH || (currentQuery.isNotEmpty() && intent.text.isEmpty())) {
                     reloadCatalogs()
                 }
             }
